On the home page, the "Películas" and "Series" rows hold every title of the catalogue in one horizontal strip. The only way to reach a title far along it is to scroll past everything before it, which is slow, especially with a remote. Let the viewer narrow each of the two rows to the titles that start with a chosen letter, and return to the whole row just as easily, without typing. Accented titles belong with their plain letter, and titles starting with a number need a place too. The top-10 rows and the initial unfiltered view stay as they are.

The two full catalogue rows are built straight from `vodItems` and `seriesItems`. Each `LazyRow` gets the size of the complete list as its item count, and nothing on those lines lets the viewer reduce it. Because the row is lazy, composing it is cheap, but moving through it is not. With a catalogue of 2,000 movies, the title at index 1,500 has 1,500 posters in front of it, and with a remote each of those is probably one key press.

The page already has a short selection for browsing, since `topMovies` and `topSeries` take the first ten entries. The full rows serve a different purpose, which is finding something in the whole catalogue, and that is the case they handle worst. So I leave the top-10 rows alone and add the narrowing only to "Películas" and "Series".

A text field is the obvious alternative. I decide against it because this page is meant to work with a remote, and a text field that takes focus usually opens the on-screen keyboard. A viewer who only wants to move down past the field would then have to dismiss it. A strip of initials needs only left, right and select, and it works equally well by touch.

Another option is to sort the row alphabetically and jump to a letter. That would change the order in which titles appear even for someone who never touches the strip. Narrowing keeps the catalogue order: `groupBy` preserves the sequence of the source list inside each group, and with no letter chosen the row uses the same list as today.

Each row gets its own strip and its own choice. A shared strip would save space, but a letter can exist among the movies and be missing among the series, so one of the rows could end up empty. With separate strips I can offer only the initials that the row's catalogue really contains, so every letter on offer leads to at least one poster and no message for an empty result is needed.

The rule for the initial needs some care, because the titles are in Spanish. `titleInitial` skips everything until the first letter or digit, so opening punctuation does not count. It then decomposes that character with `Normalizer` in NFD form and takes the base letter in upper case. Anything outside A to Z goes under "#", and so does a title with no letter or digit at all. Articles are not skipped, so "El bosque" is found under E, which matches how the title reads on the poster.

Take a catalogue of five movies in this order: "Árbol seco", "24 horas", "Norte", "¡Alto!" and "Ñu". Today the row always shows all five. With the new code, the initials are A, #, N, A and N, so the strip shows "Todas", "#", "A" and "N", since "#" sorts before the letters. The row still opens with all five titles in the same order. Choosing A leaves "Árbol seco" and "¡Alto!", and choosing N leaves "Norte" and "Ñu".

The lazy row needs consistent input. The item count, the key, the content type and the poster item all work from an index into a list, so all four have to receive the same narrowed list. If only the count came from the narrowed list, choosing N would draw the first two movies of the whole catalogue, "Árbol seco" and "24 horas". The keys stay distinct, because a group is a subset of a list whose ids already have to be unique.

Scroll position is the less obvious problem. A lazy list tries to hold its place by the key of the first visible item, so after scrolling far along the row and choosing a letter, the viewer could land in the middle of the matches with some of them hidden to the left. I therefore tie the `LazyListState` to the active initial with `rememberSaveable`, so a new choice starts the row at index 0. Using the saveable form with the list state's own saver still restores the position after a rotation. A `LaunchedEffect` that scrolls to the start would also run on the first composition and throw that restored position away.

The chosen letter is kept with `rememberSaveable` too, and it lives at the top of the screen rather than inside the `isNotEmpty` blocks. If a catalogue becomes empty for a moment during a reload, the choice is still there when the titles return. The reloaded catalogue may no longer have any title for that letter, though. `activeInitial` covers this by treating an unknown letter as no choice, so the row shows everything and the strip marks "Todas" instead of highlighting nothing.

Clearing the choice should not be harder than making it. "Todas" sits at the left end of the strip, which is a long way back from T, so pressing the highlighted letter again also returns to the full row. When all titles share one initial, the strip is not shown at all, because its only letter would give the same row as "Todas".

Finding the initials means reading every title once, so I do it inside `remember(vodItems)` and `remember(seriesItems)`. Moving between letters is then a map lookup. This assumes that a changed catalogue arrives as a new list and not as a list modified in place. That is probably so for screen state passed in as a `List`, but it still has to be checked at the caller.

For the letters I use `TvNeoFocusableCard`, because it passes a `focused` flag to its content, so the text colour can show where the remote is. The selected letter has a violet background, which keeps it distinguishable from the letter that merely has focus. The signature of `HomeGothicScreen` does not change. The opening comment of the file does need to mention the strips, since it describes the page from top to bottom.

I make `titleInitial` internal so that a plain unit test can call it. That test should pin down "Árbol seco" and "¡Alto!" as A, "Ñu" as N, and both "24 horas" and a blank title as "#". A Compose test should check that choosing a letter leaves only its titles in catalogue order, that pressing it again brings back all of them, and that the row starts at its first match after having been scrolled. Moving focus from the strip to the posters and back is worth trying on a real remote.

@@ -1,7 +1,8 @@
 /*
  * Builds the home page: a heading, three count tiles, two buttons that open a section, an optional
  * continue-watching row, then horizontal rows of the first ten movies and series followed by the
- * full catalogues. Every card and header takes its dimensions from one HomeSizes, worked out from
+ * full catalogues, each under a strip of title initials that can narrow it to one letter. Every
+ * card and header takes its dimensions from one HomeSizes, worked out from
  * the current configuration. Poster cards open the movie or series detail activity and pass along
  * the portal, user and pass they were given. Continue-watching cards skip the detail page and
  * start PlayerActivity directly, using the saved snapshot and a resume position.
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,6 +35,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -44,6 +50,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lantevik.app.ui.theme.gothicDisplayFont
+import java.text.Normalizer
 
 // Compact modes as in MoviesScreen: portrait phone (< 700 dp wide, taller than wide) and
 // landscape phone (< 500 dp high, wider than high); anything else gets the largest sizes.
@@ -93,6 +100,13 @@
     // vodItems is empty, which hides the row below.
     val topMovies = vodItems.take(10)
     val topSeries = seriesItems.take(10)
+    // The initial that each full catalogue row is narrowed to; null stands for every title. Both
+    // live here and not beside their rows, so a catalogue that is briefly empty keeps its choice.
+    var movieInitial by rememberSaveable { mutableStateOf<Char?>(null) }
+    var seriesInitial by rememberSaveable { mutableStateOf<Char?>(null) }
+    // Splitting reads every title, so it runs again only when the catalogue itself changes.
+    val movieCatalogue = remember(vodItems) { CatalogueByInitial(vodItems) { it.name } }
+    val seriesCatalogue = remember(seriesItems) { CatalogueByInitial(seriesItems) { it.name } }
     val rowGap = if (sizes.landscape) 8.dp else 12.dp
 
     Column(
@@ -211,22 +225,37 @@
             }
         }
         if (vodItems.isNotEmpty()) {
+            val activeInitial = movieCatalogue.activeInitial(movieInitial)
+            // Count, keys, content types and cards all index into this one list.
+            val movies = movieCatalogue.titles(activeInitial)
             HomeRowHeader("Películas", sizes)
-            LazyRow(contentPadding = rowPadding, horizontalArrangement = Arrangement.spacedBy(rowGap)) {
+            HomeInitialStrip(movieCatalogue.initials, activeInitial, sizes) { movieInitial = it }
+            LazyRow(
+                state = rememberCatalogueRowState(activeInitial),
+                contentPadding = rowPadding,
+                horizontalArrangement = Arrangement.spacedBy(rowGap)
+            ) {
                 // Unlike the top-10 rows, this row is keyed by id alone, so ids must be unique
                 // within vodItems, because a lazy row needs distinct keys.
-                items(vodItems.size, key = MovieKey({ it.id }, vodItems), contentType = MovieContentType(MovieDefaultContentType, vodItems)) { index ->
-                    MoviePosterItem(vodItems, portal, user, pass).invoke(this, index)
+                items(movies.size, key = MovieKey({ it.id }, movies), contentType = MovieContentType(MovieDefaultContentType, movies)) { index ->
+                    MoviePosterItem(movies, portal, user, pass).invoke(this, index)
                 }
             }
         }
         if (seriesItems.isNotEmpty()) {
+            val activeInitial = seriesCatalogue.activeInitial(seriesInitial)
+            val series = seriesCatalogue.titles(activeInitial)
             HomeRowHeader("Series", sizes)
-            LazyRow(contentPadding = rowPadding, horizontalArrangement = Arrangement.spacedBy(rowGap)) {
+            HomeInitialStrip(seriesCatalogue.initials, activeInitial, sizes) { seriesInitial = it }
+            LazyRow(
+                state = rememberCatalogueRowState(activeInitial),
+                contentPadding = rowPadding,
+                horizontalArrangement = Arrangement.spacedBy(rowGap)
+            ) {
                 // As with movies, series ids must be unique within seriesItems, because they are
                 // the row's only keys.
-                items(seriesItems.size, key = SeriesKey({ it.id }, seriesItems), contentType = SeriesContentType(SeriesDefaultContentType, seriesItems)) { index ->
-                    SeriesPosterItem(seriesItems, portal, user, pass).invoke(this, index)
+                items(series.size, key = SeriesKey({ it.id }, series), contentType = SeriesContentType(SeriesDefaultContentType, series)) { index ->
+                    SeriesPosterItem(series, portal, user, pass).invoke(this, index)
                 }
             }
         }
@@ -278,6 +307,85 @@
                 // its content.
                 Text(subtitle, color = if (focused) gothicBrass else gothicSilver, fontSize = sizes.titleSize, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
+        }
+    }
+}
+
+// Shared by every title whose first letter or digit is not in A..Z once its accent is dropped.
+private const val OTHER_INITIAL = '#'
+
+// "Árbol" and "¡Alto!" give A, "Ñu" gives N, "24 horas" and a blank title give '#'.
+internal fun titleInitial(title: String): Char {
+    val first = title.firstOrNull { it.isLetterOrDigit() } ?: return OTHER_INITIAL
+    // NFD splits an accented letter into its base letter followed by the accent.
+    val base = Normalizer.normalize(first.toString(), Normalizer.Form.NFD).first().uppercaseChar()
+    return if (base in 'A'..'Z') base else OTHER_INITIAL
+}
+
+// A full catalogue split by title initial. Each group keeps the catalogue's own order.
+private class CatalogueByInitial<T>(private val all: List<T>, titleOf: (T) -> String) {
+    private val groups = all.groupBy { titleInitial(titleOf(it)) }
+
+    // Only initials that have titles, with '#' sorting before the letters.
+    val initials = groups.keys.sorted()
+
+    // A remembered initial may have no titles left after a reload; it then counts as no choice.
+    fun activeInitial(chosen: Char?): Char? = chosen?.takeIf { it in groups }
+
+    fun titles(initial: Char?): List<T> = initial?.let { groups[it] } ?: all
+}
+
+// A new initial gets a new state, so the row starts at its first match and not wherever the
+// previous list was scrolled to. A rotation still restores the position.
+@Composable
+private fun rememberCatalogueRowState(initial: Char?): LazyListState =
+    rememberSaveable(initial, saver = LazyListState.Saver) { LazyListState() }
+
+@Composable
+private fun HomeInitialStrip(initials: List<Char>, selected: Char?, sizes: HomeSizes, onSelect: (Char?) -> Unit) {
+    // A single initial would give the same row as "Todas", so there is nothing to choose.
+    if (initials.size < 2) return
+    val chipWidth = if (sizes.landscape) 36 else 44
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 4.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        item(key = "all") {
+            HomeInitialChip("Todas", selected == null, chipWidth * 2, sizes) { onSelect(null) }
+        }
+        items(initials.size, key = { initials[it].toString() }) { index ->
+            val initial = initials[index]
+            // Pressing the selected initial again clears it, which saves the way back to "Todas".
+            HomeInitialChip(initial.toString(), initial == selected, chipWidth, sizes) {
+                onSelect(if (initial == selected) null else initial)
+            }
+        }
+    }
+}
+
+@Composable
+private fun HomeInitialChip(label: String, selected: Boolean, width: Int, sizes: HomeSizes, onClick: () -> Unit) {
+    TvNeoFocusableCard(
+        modifier = Modifier.width(width.dp),
+        height = if (sizes.landscape) 36 else 44,
+        radius = 12,
+        onClick = onClick
+    ) { focused ->
+        // The background marks the selection and the text colour marks the focus, so both can be
+        // told apart while the remote moves along the strip.
+        Box(
+            Modifier
+                .fillMaxSize()
+                .background(if (selected) gothicViolet else Color.Transparent, RoundedCornerShape(12.dp)),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                label,
+                color = if (focused) gothicBrass else if (selected) gothicBone else gothicSilver,
+                fontSize = sizes.titleSize,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1
+            )
         }
     }
 }
